The circular progress view gives no sign when it cannot honour what it is asked to show. If a layout sets only one of the two gradient colours, it quietly falls back to the plain colour. A colour array with fewer than two entries is dropped without a word, and a view too small for its stroke gets an unusable drawing area. Each case looks like a drawing bug and has to be found by stepping through the view. Leave a warning in the log for each, with enough detail to identify the view and the cause, without flooding the log during layout. Drawing must stay as it is.

The view has three points where it receives something it cannot use and carries on silently. In the constructor, the gradient is taken only if both progStartColor and progFirstColor are present; any other combination lands in the else branch and sets gradientColors to null. In the array form of setProgColor, everything sits inside a check for a non-null array of at least two entries, with nothing on the failing side. In onMeasure, paintW is the shorter side minus the thicker stroke, and nobody looks at whether the result is positive before arcBounds is built from it.

The constructor case is the easiest to hit. Neither attribute set is a perfectly normal layout that wants the plain colour, and it must stay quiet. Exactly one set is almost certainly a slip, and today the two are indistinguishable because they share one else branch. I keep the two hasValue answers in local booleans, so the existing condition reads the same and the else branch can tell "none" from "one". With only progStartColor set, the present lines store null and say nothing; the new lines still store null but warn that progFirstColor is missing and that progColor is used.

For the array setter I turn the condition round: a null array or a length below 2 goes to the warning, and the existing body becomes the else branch untouched. An array with one colour has no effect now and has none afterwards, but the log then says it had 1 colour where at least 2 are needed. A null array is worded separately, since reading its length would throw. I prefer this to raising an exception, because a caller that passes a short array today gets a harmless no-op, and a diagnostic should not turn that into a crash. The recording screen, RecordingVoiceView, passes single colour resources such as R.color.purple to setProgColor, so it goes to the other overload and is unaffected.

The measuring case deserves the most care. Take a view measured at 8 by 8 without padding and a thicker stroke of 10: paintW is -2, left and top are both 5, and arcBounds becomes (5, 5, 3, 3), with its right edge left of its left edge. The new lines compute the same rectangle, so whatever appears on screen is unchanged, but a warning gives the measured size, the four paddings, both stroke widths and the diameter of -2. Those are the inputs someone needs to decide whether the layout, the padding or the stroke is at fault. A diameter of exactly 0 is reported too, since a ring of no size is just as useless.

I considered clamping paintW to zero instead, but that alters the drawing bounds and hides the mistake further. This work is about making the condition visible, so the geometry stays alone.

Measuring can run many times for one layout, so an unconditional warning there would bury everything else. A boolean field remembers that the problem has been reported, and a later measure with a positive diameter clears it, so a view that recovers and shrinks again is reported again. A view measured with zero width or height is usually only collapsed or in an early pass, so it is not reported, and it does not clear the flag either. Otherwise a parent that alternates between a zero pass and a cramped pass would produce a warning every time.

To say which view is meant I append the view itself to each message. The platform's own text for a View includes its class and, when it has one, its id, which saves writing a lookup with its own failure handling. The constructor warning comes after the super call, so the id from the layout should already be in place by then.

A test should pin down both sides: no warning when neither or both gradient attributes are set, one when exactly one is; a warning for a null, empty or single-entry array with the earlier gradient kept. For measuring, two cramped passes in a row should give one warning, a roomy pass followed by a cramped one a second, and a 0 by 0 pass none. These tests need an Android runtime or a stand-in that captures the log.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -29,6 +30,14 @@
 import com.sysavia.common_lib.R;
 
 public class CircleProgressViewT extends View {
+
+    private static final String TAG = "CircleProgressViewT";
+
+    /**
+     * Set once onMeasure has warned that the ring does not fit, so repeated layout passes do not
+     * repeat the warning. Cleared as soon as the ring fits again.
+     */
+    private boolean noRoomReported;
 
     /**
      * Both paints stroke with round caps, so the ends of the progress arc are rounded rather than
@@ -86,12 +95,19 @@
         // otherwise the plain progColor stays.
         int progStartColor = typedArray.getColor(R.styleable.CircularProgressView_progStartColor, -1);
         int progressFirstColor = typedArray.getColor(R.styleable.CircularProgressView_progFirstColor, -1);
-        if (typedArray.hasValue(R.styleable.CircularProgressView_progStartColor)
-                && typedArray.hasValue(R.styleable.CircularProgressView_progFirstColor)) {
+        boolean hasStartColor = typedArray.hasValue(R.styleable.CircularProgressView_progStartColor);
+        boolean hasFirstColor = typedArray.hasValue(R.styleable.CircularProgressView_progFirstColor);
+        if (hasStartColor && hasFirstColor) {
             // Only the colours are stored here. The shader is built in onMeasure, once a measured
             // width exists to size it.
             gradientColors = new int[]{progStartColor, progressFirstColor};
         } else {
+            // Neither attribute is a normal plain-colour layout; exactly one is most likely a slip.
+            if (hasStartColor || hasFirstColor) {
+                Log.w(TAG, "Gradient ignored: "
+                        + (hasStartColor ? "progFirstColor" : "progStartColor")
+                        + " is missing, progColor is used in " + this);
+            }
             gradientColors = null;
         }
         progress = typedArray.getInteger(R.styleable.CircularProgressView_progress, 0);
@@ -99,12 +115,17 @@
     }
 
     /**
-     * Resolves each colour resource id to a colour int and ignores null or single-entry arrays. If
+     * Resolves each colour resource id to a colour int. A null array or one with fewer than two
+     * entries is ignored with a warning in the log. If
      * this runs before measuring, the measured width is 0, but the next onMeasure rebuilds the
      * shader from the stored colours.
      */
     public void setProgColor(@ColorRes int[] colorRes) {
-        if (colorRes != null && colorRes.length >= 2) {
+        if (colorRes == null || colorRes.length < 2) {
+            Log.w(TAG, "Gradient colours ignored: got "
+                    + (colorRes == null ? "a null array" : colorRes.length + " colour(s)")
+                    + ", at least 2 are needed in " + this);
+        } else {
             final int[] colorInts = new int[colorRes.length];
             for (int i = 0; i < colorInts.length; ++i) {
                 colorInts[i] = ContextCompat.getColor(getContext(), colorRes[i]);
@@ -186,6 +207,19 @@
         int paintW = (int) (min - (backPaint.getStrokeWidth() <= progPaint.getStrokeWidth() ?
                 progPaint : backPaint).getStrokeWidth());
 
+        if (paintW > 0) {
+            noRoomReported = false;
+        } else if (!noRoomReported && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            // A view measured without any area is usually just collapsed, so it is not reported.
+            noRoomReported = true;
+            Log.w(TAG, "No room for the ring: measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", padding " + getPaddingLeft() + "," + getPaddingTop()
+                    + "," + getPaddingRight() + "," + getPaddingBottom()
+                    + ", back stroke " + backPaint.getStrokeWidth()
+                    + ", prog stroke " + progPaint.getStrokeWidth()
+                    + ", diameter " + paintW + " in " + this);
+        }
+
         int left = getPaddingLeft() + (width - paintW) / 2;
         int top = getPaddingTop() + (height - paintW) / 2;
 
